On the transfer confirmation list, a position whose entry is null does not get a row of its own. When the row view is being reused, it keeps the code, name and quantity of whichever entry it showed before, and its divider stays as it was too. A user checking a transfer can therefore see a holding twice, or see a quantity that belongs to another line. A position without an entry should appear as an empty row with the divider that suits its place. Rows with a real entry must look exactly as they do now.

The trouble sits in onBindViewHolder. It fetches the entry with mList.get(position), and if that entry is null it returns at once. Everything that writes to the row comes after that return: the three setText calls and the choice of divider visibility. For a null entry the method therefore touches nothing on the holder, and the row shows whatever the holder already contained.

With a freshly inflated holder that is fairly harmless, since the row shows whatever the layout starts with. With a recycled holder it is wrong. RecyclerView hands back views that were bound to other positions and relies on the adapter to overwrite every piece of state that varies by row. The divider code already respects this: its comment says a recycled holder may still carry the previous row's visibility, which is why it sets VISIBLE explicitly. The null branch breaks the same rule for the texts and the divider alike.

Take a holder that last showed code 00001, name First and quantity 500, and is now bound to a position holding null. Under the present code the method returns before any setText, so the screen shows 00001, First and 500 a second time, at a position that has no such entry. With the change, the three text views are cleared and the row is blank. On a screen whose only purpose is to let someone check what is about to be transferred, a blank is honest and a repeated holding is not.

The divider has its own version of the fault. Suppose the list has three elements and the one at position 2 is null. If the holder comes from a middle row, its line is VISIBLE and stays so, leaving a divider under the last row. Once binding carries on past the null check, mList.size() -1 is 2, equals position, and the line becomes GONE. The reverse case is mended as well: a holder that once served the last row and is reused for a null entry in the middle now gets its divider back.

I considered dropping null entries when the adapter receives its list, so that no empty row ever appears. That needs a private copy, and a copy would quietly detach the adapter from the ArrayList its creator holds. Some screen may fill that list after building the adapter and before showing it; I would have to check every creator to rule that out. It would also hide the fact that an entry is missing, where a gap at least gives the user something to notice. Keeping the row and emptying it leaves positions and the number of rows alone.

Hiding the whole item view for a null entry is another possibility, but a hidden child still takes part in the list's layout in ways that are easy to get wrong, and it would add one more piece of state to restore on reuse. Clearing three text views is simpler, and the next real entry overwrites them anyway.

For the shape of the code, I want filling and clearing to stand side by side in ViewHolder, as showEntry and clearEntry, because they must cover the same set of views. If someone later adds a column, the counterpart that needs the same treatment is right next to it. onBindViewHolder then only chooses between the two and goes on to the divider in both cases. The remark about saveTv being bound to confirm_code describes the field rather than the binding step, so it moves to the declaration. The warning about the int quantity travels with the concatenation, which has to stay: a bare int would be taken for a string resource id. The header comment should also state what a null entry looks like.

For a real entry nothing differs. The same stockCode, stockName and quantity go to the same views in the same order, and the divider condition is untouched. In clearEntry I pass null to setText, which resolves to the CharSequence overload and which TextView treats as empty text, so no placeholder string is needed.

A test should bind one holder twice: first to a real entry, then to a position holding null, and check that the views found by confirm_code, confirm_name and confirm_number are all empty. Binding that holder to a real entry again should bring all three values back. For the divider, a null entry at the end should give GONE on a holder that was VISIBLE, and a null entry in the middle should give VISIBLE on a holder that was GONE. A fresh holder alone would not expose the stale texts, so reusing the holder is the essential part.

@@ -1,7 +1,8 @@
 /*
  * Displays transfer entries read-only for confirmation, one row per entry with its code, name and
  * quantity. The list is fixed at construction, and nothing in this adapter signals later changes
- * to it.
+ * to it. A null entry keeps its position and is shown as an empty row, never with the values of
+ * an entry that the recycled row showed before.
  */
 package com.zalronor.securities.trade.adapter;
 
@@ -36,16 +37,13 @@
         }
         final IntoStockItem item = mList.get(position);
         if (item == null) {
-            return;
+            holder.clearEntry();
+        } else {
+            holder.showEntry(item);
         }
-        // The field named saveTv is bound to the confirm_code view and shows the stock code.
-        holder.saveTv.setText(item.stockCode);
-        holder.nameTv.setText(item.stockName);
-        // Concatenating with an empty string turns the int quantity into text. Passing the int
-        // straight to setText would make it be read as a string resource id.
-        holder.numberTv.setText("" + item.quantity);
         // The divider is hidden on the last row and explicitly shown on every other row, because a
-        // recycled holder may still carry the previous row's visibility.
+        // recycled holder may still carry the previous row's visibility. It depends only on the
+        // position, so a row without an entry gets it as well.
         if (mList.size() -1 == position){
             holder.line.setVisibility(View.GONE);
         }else{
@@ -61,6 +59,7 @@
 
     final class ViewHolder extends RecyclerView.ViewHolder {
 
+        // Despite its name, this is bound to the confirm_code view and shows the stock code.
         private TextView saveTv;
         private TextView nameTv;
         private TextView numberTv;
@@ -73,5 +72,28 @@
             numberTv = (TextView) itemView.findViewById(R.id.confirm_number);
             line = itemView.findViewById(R.id.line);
         }
+
+        /*
+         * Fills the row with the values of one entry. Any text view written here must also be
+         * emptied in clearEntry.
+         */
+        void showEntry(IntoStockItem item) {
+            saveTv.setText(item.stockCode);
+            nameTv.setText(item.stockName);
+            // Concatenating with an empty string turns the int quantity into text. Passing the int
+            // straight to setText would make it be read as a string resource id.
+            numberTv.setText("" + item.quantity);
+        }
+
+        /*
+         * Empties the row for a position without an entry. A recycled holder would otherwise go on
+         * showing the code, name and quantity of the entry it was bound to before.
+         */
+        void clearEntry() {
+            // TextView treats null as empty text.
+            saveTv.setText(null);
+            nameTv.setText(null);
+            numberTv.setText(null);
+        }
     }
 }
